Every call site has to pass a bare number to choose a log template, and it must remember which of the two argument orders it is using. A slip in either still compiles and quietly logs the wrong message. Callers should be able to ask for each of the five messages by name, with clearly labelled arguments. Existing constructor calls must keep producing exactly the same strings.

The class holds a `variant`, an int `$position` and a boolean `$isLogShow`, and `invoke()` switches on the variant. Variants 0 to 3 each have their own template, and every other value falls through to the `default` template that prints `position=` and `isLogShow =`. There are two constructors. One is (int, boolean, int) and the other is (boolean, int, int), and in both the last argument becomes the variant. A caller therefore has to know two things that nothing in the types records: which number means which message, and where the template's int and boolean go. The one use I know of passes `(launchCount, shouldShow, 2)`, so the number 2 is doing all the naming.

This order mix-up is not theoretical. Today `new LogMessageBuilder(true, 3, 2)` and `new LogMessageBuilder(3, true, 2)` both return "WelcomeCoinDialog shouldShow=true, launchCount=3". But `new LogMessageBuilder(2, true, 3)`, with the first and last ints swapped, also compiles. It gives position 2 and variant 3, so it builds the `onAdLoaded:` message with `=true` and position 2 instead of the welcome-dialog line. Nothing catches that.

I want to give each template a named constant and a static factory whose parameters say what is printed. Examples are `welcomeCoinDialog(boolean shouldShow, int launchCount)` and `needBlock(int index, boolean unlocked)`. The names come from the English fragments in each template. `activeState` covers the `isActive=`/`originalIndex=` message, `adLoaded` covers the `onAdLoaded:` result, and `adPosition` covers the default `position=`/`isLogShow` one. The default template has no case label, so its constant needs some value outside 0 to 3. I use 4, which the `default` branch already handles. I considered renaming the fields or collapsing the constructors into one. That would break existing callers and the Kotlin typealias user, and it would not remove the magic number. Constants plus factories are purely additive. Both constructors stay public and unchanged, so `(launchCount, shouldShow, 2)` still compiles and still returns the same text.

Each factory just forwards to one of the existing constructors, with the variant taken from its constant. The switch inside `invoke()` is untouched, so every template, including the odd `TXDramaPlayActivity.$stable` read in case 1, behaves as before. The class comment about the last constructor argument being the variant remains true.

A test should pin down that each factory produces the same string as the equivalent raw constructor call. For instance, `welcomeCoinDialog(true, 3).invoke()` should equal "WelcomeCoinDialog shouldShow=true, launchCount=3". Likewise, `needBlock(5, false)` should equal the text of `new LogMessageBuilder(5, false, 1)`. It should also check that `adPosition` lands in the default branch by asserting that its output starts with the same prefix as `new LogMessageBuilder(7, true, 4)`. Finally, each constant should equal the number callers pass today, so that migrated call sites log identically.

@@ -11,6 +11,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageBuilder implements Function0 {
+    // Variant values accepted by the constructors; each names the template invoke() builds.
+    public static final int VARIANT_ACTIVE_STATE = 0;
+    public static final int VARIANT_NEED_BLOCK = 1;
+    public static final int VARIANT_WELCOME_COIN_DIALOG = 2;
+    public static final int VARIANT_AD_LOADED = 3;
+    // Any value outside 0 to 3 selects the default template; this is the one to pass.
+    public static final int VARIANT_AD_POSITION = 4;
+
     // Selects which log message this instance builds.
     public final int variant;
     /**
@@ -60,4 +68,24 @@
         this.$isLogShow = z;
         this.$position = i;
     }
+
+    public static LogMessageBuilder activeState(boolean isActive, int originalIndex) {
+        return new LogMessageBuilder(isActive, originalIndex, VARIANT_ACTIVE_STATE);
+    }
+
+    public static LogMessageBuilder needBlock(int index, boolean unlocked) {
+        return new LogMessageBuilder(index, unlocked, VARIANT_NEED_BLOCK);
+    }
+
+    public static LogMessageBuilder welcomeCoinDialog(boolean shouldShow, int launchCount) {
+        return new LogMessageBuilder(shouldShow, launchCount, VARIANT_WELCOME_COIN_DIALOG);
+    }
+
+    public static LogMessageBuilder adLoaded(boolean result, int position) {
+        return new LogMessageBuilder(result, position, VARIANT_AD_LOADED);
+    }
+
+    public static LogMessageBuilder adPosition(int position, boolean isLogShow) {
+        return new LogMessageBuilder(position, isLogShow, VARIANT_AD_POSITION);
+    }
 }
